When a photo is taken but no picture ends up on disk, the camera screen does not always recover. If the camera delivers no image data, the capture controls stay disabled and the preview stays stopped, so the user is stuck. If the file fails only as it is being closed, the file is deleted, yet the capture is still treated as saved and the screen moves on with a picture that no longer exists. Every capture that leaves no file should end as a failed one: nothing recorded, controls usable again, preview running.

There are two ways for a capture to end without a picture on disk that onPictureTaken gets wrong. They share one symptom, which is that the screen does not end up in the state its user needs in order to shoot again. I treat them as one problem because the method already has a correct failure path, and both cases simply miss it.

The first is null data. Everything after the assignment of activity2 sits inside the data != null branch, including the calls that make captureView clickable, put its touch listener back, hide progressView and restart the preview. The comment above the branch says this outright: not even the capture controls change. As the comment in the last branch notes, the camera stops its preview after taking a picture, so a null result leaves a frozen preview. The activity has probably disabled the controls and shown the progress view before shooting, since this callback takes care to undo exactly that.

The second is subtler. The flag saved becomes true as the last statement inside the try-with-resources body, before the stream is closed. The implicit close runs after that statement, and if it throws an IOException, control goes to the catch block, which prints the trace and deletes the file at imgPath. Nothing there touches saved, so it is still true afterwards. The class comment says a successful write puts the item in the captured list and runs onCaptureCompleted, and both would then happen for a file that has just been deleted.

Take a frame of 1,048,576 bytes where write and flush succeed and close throws. Today saved is true when the catch block is entered, the file is deleted, saved is still true at the final check, and onCaptureCompleted runs. With the flag taken back in the catch block, saved is false at that check, so mCamera.startPreview() runs instead and the user can try again. If the same frame fails in write, saved has never become true, and the outcome is the same before and after.

Now take null data. Today the condition is false and the method returns having done nothing at all: no listener restored, progressView untouched, no preview. Under the new lines saved is declared before the branch and stays false, the branch is skipped, the control calls below it run, and the final check takes the startPreview path. No file is opened, and onCaptureCompleted is not called.

For the close failure, resetting the flag in the catch block is the smallest correct fix. I could set saved after the try statement instead, but then the catch block would have to return or keep a second flag to stop that line from running, and returning early would skip the control restoration again. Putting saved = false next to the delete call keeps the two facts together: the file is gone, so the capture is not saved. A short comment explains why a flag that looks as though it cannot be true yet needs resetting.

For null data, I could add an else branch that repeats the restoration calls. That would mean two copies of a long list of view updates, and they would drift apart the first time someone adds a control. Moving the existing calls out of the branch gives one recovery path for every outcome. The calls keep their order, including the second confirmView.setClickable(true), which is redundant but harmless and not part of this problem.

This requires saved to be declared ahead of the branch, because the final check now sits outside it. The directory, file name, path and size stay inside, since they only make sense when there is data to write. The successful case therefore goes through the same statements as before: the controls are restored first and onCaptureCompleted runs last.

One thing to be clear about is the edit button. On null data the method now also asks canEditImage and shows or hides editView accordingly, which it did not do before. That is what already happens after a failed write, so I keep the two failures alike instead of inventing a special rule. An earlier picture in the same session may well still be editable, and canEditImage is probably the right judge of that, though its rules are worth checking.

Nothing changes for the caller. CameraActivity passes a new CameraPictureCallback as the last argument of takePicture, with null for the two other callbacks, so this method is the only place that hears about the result. That is also why ignoring null here matters: no other callback from that call could bring the screen back. The constructor and the signature of onPictureTaken stay as they are. Two comments become false, the one in the class header saying null data leaves the screen alone and the one above the branch, so both have to describe the new behaviour.

A test should pin down the final state for each outcome. With null data, captureView is clickable, progressView is gone, startPreview is called once and onCaptureCompleted never is. With a stream whose close throws, the file is absent, no item is recorded and the preview restarts; forcing that probably needs a way to substitute the stream, so it may have to be verified by reading. With an ordinary frame, onCaptureCompleted runs once and startPreview is not called, which guards against the wider recovery path leaking into the successful one.

@@ -3,7 +3,8 @@
  * on the owning CameraActivity, and restores the capture controls once the write ends. After a
  * successful write the item joins the activity's captured list and onCaptureCompleted runs. After
  * a failed write the partial file is deleted and the preview restarts so the user can shoot again.
- * With null data the screen is left as it is.
+ * An error while closing the file counts as a failed write too. With null data nothing is written
+ * and no item is recorded, but the controls and the preview come back as after a failed write.
  */
 package com.ms.engage.ui;
 
@@ -28,8 +29,9 @@
 
     public final void onPictureTaken(byte[] data, Camera mCamera) {
         CameraActivity activity2 = this.activity;
-        // With null data nothing changes, not even the capture controls, which are only re-enabled
-        // further down.
+        // Stays false whenever the capture leaves no picture on disk, be it for null data or for a
+        // failed write. The code after the branch relies on it to choose how the capture ends.
+        boolean saved = false;
         if (data != null) {
             File pictureFile = FileUtility.getCameraDocsFolder(activity2._instance.get(), 1);
             // Creates the folder tree on first use. The result of mkdirs is not checked, so a
@@ -42,12 +44,14 @@
             // The size stored on the item is the raw byte count of the captured data, kept as a
             // string. For example, 1,048,576 bytes becomes "1048576".
             int picSize = data.length;
-            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(imgPath)) {
                 fos.write(data);
                 fos.flush();
                 saved = true;
             } catch (IOException e2) {
+                // The stream is closed after the body has run, so a failing close gets here with
+                // the flag already set. The file is deleted below, so the capture is not saved.
+                saved = false;
                 e2.printStackTrace();
                 // Removes any partly written file, so a failed capture leaves no file at imgPath.
                 new File(imgPath).delete();
@@ -74,29 +78,29 @@
                     activity2.hintView.setVisibility(View.GONE);
                 }
             }
-            // The controls are re-enabled whether or not the write succeeded, so the user can
-            // capture again either way.
-            activity2.captureView.setClickable(true);
-            activity2.captureView.setOnTouchListener(activity2._instance.get());
-            activity2.captureIcon.setImageResource(AppResources.drawable.capture_selected);
-            activity2.findViewById(AppResources.ViewIds.touch_outside).setOnTouchListener(activity2.outsideTouchListener);
-            activity2.confirmView.setClickable(true);
-            activity2.progressView.setVisibility(View.GONE);
-            if (activity2.canEditImage(activity2._instance.get())) {
-                activity2.editView.setVisibility(View.VISIBLE);
-            } else {
-                activity2.editView.setVisibility(View.GONE);
-            }
-            activity2.confirmView.setClickable(true);
-            activity2.editView.setClickable(true);
-            activity2.findViewById(AppResources.ViewIds.lyt_capture_outside).setVisibility(View.VISIBLE);
-            if (saved) {
-                activity2.onCaptureCompleted();
-            } else {
-                // The camera stops its preview after taking a picture, so only the failure path
-                // restarts it here.
-                mCamera.startPreview();
-            }
+        }
+        // The controls are re-enabled whether or not a picture was saved, and also when the camera
+        // delivered no data, so the user can capture again in every case.
+        activity2.captureView.setClickable(true);
+        activity2.captureView.setOnTouchListener(activity2._instance.get());
+        activity2.captureIcon.setImageResource(AppResources.drawable.capture_selected);
+        activity2.findViewById(AppResources.ViewIds.touch_outside).setOnTouchListener(activity2.outsideTouchListener);
+        activity2.confirmView.setClickable(true);
+        activity2.progressView.setVisibility(View.GONE);
+        if (activity2.canEditImage(activity2._instance.get())) {
+            activity2.editView.setVisibility(View.VISIBLE);
+        } else {
+            activity2.editView.setVisibility(View.GONE);
+        }
+        activity2.confirmView.setClickable(true);
+        activity2.editView.setClickable(true);
+        activity2.findViewById(AppResources.ViewIds.lyt_capture_outside).setVisibility(View.VISIBLE);
+        if (saved) {
+            activity2.onCaptureCompleted();
+        } else {
+            // The camera stops its preview after taking a picture, so every path without a saved
+            // picture restarts it here.
+            mCamera.startPreview();
         }
     }
 }
